The name-lookup tests only check that unknown or mismatched names are refused, plus the single CustomerLocal case. Nothing checks that primitive, Java-class and schema names which resolve to types also answer true to the lookups. The remote interface name is never tried against them either.

Today `unknownNamesAreNotTypes` asserts that `hasType`, `hasJavaType` and `hasAbstractSchemaType` say false for names like "Order", "Customer" as a Java type, and "java.lang.String" as a schema type. Its only positive check is `hasType("CustomerLocal")`. Elsewhere the file resolves "int", "java.lang.String", "java.math.BigDecimal", "com.acme.Address", "Customer" and "Invoice" through the getters, but never asks the matching has-method about them. A TypeManager whose has-methods always returned false would pass every negative assertion here. The only thing catching it would be that one `hasType("CustomerLocal")` line, and a bug limited to Java-class or schema lookups would go unnoticed.

I add a separate positive test rather than scattering true checks into `resolvesEachNameToOneType`. That keeps the resolver test about instance identity and pairs the new test with the existing negative one. I also give the remote interface name the same two checks the local one already has. The getters show that "CustomerRemote" resolves to the Customer schema type, so it should be a type but not an abstract schema type name, just like "CustomerLocal".

For the cases, I stick to names that the getters in this file already resolve through the matching getter. `getJavaType` is used for "java.math.BigDecimal" and "com.acme.Address", `getAbstractSchemaType` for "Customer" and "Invoice", and `getType` for "int", "java.lang.String" and "Customer". I deliberately leave out "java.sql.Timestamp". The comment there says it resolves even though the test schema's class list does not include it, so whether `hasType` accepts it is probably a separate question and not one this test should settle.

As examples: `hasAbstractSchemaType("Customer")` is never asserted today and should be true. `hasAbstractSchemaType("CustomerRemote")` should be false while `hasType("CustomerRemote")` is true, matching what the file already pins for "CustomerLocal". The header comment gets one sentence so it still describes everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how the TypeManager over the test schema resolves names to type objects. Each Java,
  * interface or schema name yields one shared instance, and interface names lead back to their
- * bean's schema type. The tests also cover the type predicates, numeric widening and promotion,
+ * bean's schema type. The has-lookups answer true for each name that resolves and false for the
+ * rest. The tests also cover the type predicates, numeric widening and promotion,
  * and that the static type constants are set whichever of Type and NumericType initializes first
  * in a fresh class loader.
  */
@@ -54,6 +55,21 @@
         // An interface name is a type but not an abstract schema type name.
         assertFalse(tm.hasAbstractSchemaType("CustomerLocal"));
         assertTrue(tm.hasType("CustomerLocal"));
+        assertFalse(tm.hasAbstractSchemaType("CustomerRemote"));
+        assertTrue(tm.hasType("CustomerRemote"));
+    }
+
+    @Test
+    public void knownNamesAreTypes() {
+        // Names that resolve through a getter also answer true to the matching lookup.
+        assertTrue(tm.hasType("int"));
+        assertTrue(tm.hasType("java.lang.String"));
+        assertTrue(tm.hasJavaType("java.math.BigDecimal"));
+        assertTrue(tm.hasJavaType("com.acme.Address"));
+        assertTrue(tm.hasAbstractSchemaType("Customer"));
+        assertTrue(tm.hasAbstractSchemaType("Invoice"));
+        // A schema name is a type as well as an abstract schema type.
+        assertTrue(tm.hasType("Customer"));
     }
 
     @Test
